The favourite designers screen tests check less than they seem to. The sorted list is checked only at its first and last rows. After a removal or a cancelled delete-all only the row count is checked, so the wrong row could vanish unnoticed. Whether the list or the empty layout is on screen is checked only when the list is empty. Nothing checks that a removal keeps later taps on the right designer, or that removals and delete-all hold when the screen is opened again. These cases should be covered.

The test class reaches the favourites screen through the second entry of the main menu, after saving names through StoreDesigner.saveUser. It then reads the ListView with the id hotList. The first test saves Prada, Chanel and Dior. It asserts a count of 3, Chanel at row 0 and Prada at row 2. It taps row 1 and expects Dior in the intent. It removes row 0 through an anonymous RoboMenuItem whose menu info points at position 0. Then it asserts a count of 2, and that the store returns Dior and Prada.

These checks are thinner than the comments around them suggest. Take the first screen. A list holding Chanel, Chanel, Prada has a count of 3, Chanel at row 0 and Prada at row 2, so it passes the first block. The middle row is only checked indirectly, through the intent extra, and that depends on how the activity turns a tap into a name.

The removal is weaker still. If the store drops Chanel but the adapter drops the wrong row and still shows Chanel and Prada, the count is 2 and the store check passes. The screen and the store would disagree, and no assertion notices. The same hole exists after the cancelled delete-all: only the count of 2 and the store contents are checked, not which names are on screen.

Visibility has a one-sided gap. The empty state is checked in two places: nodata_layout is VISIBLE and the list is GONE. The populated state is never checked. A screen that showed the empty layout on top of a full list would pass every current test.

My plan is one assertion helper for the populated state and one for the empty state, used everywhere instead of scattered count checks. The populated helper takes the expected names in order. It checks the count, every row by position, that the list is VISIBLE, and that nodata_layout is not VISIBLE. I use assertNotEquals for that last check rather than asserting GONE. The only known fact is that the layout exists and becomes VISIBLE when empty. Whether the layout file starts it as GONE or INVISIBLE is probably a detail I should not pin. That needs a static import of assertNotEquals.

The empty-state helper checks nodata_layout VISIBLE and the list GONE, the two lines that appear twice today. I leave the adapter count out of it. In the no-favourites test nothing shows the list has an adapter at all, and list.getAdapter() could well be null there. The delete-all test keeps its own explicit count of 0 next to the helper, so that check stays.

The anonymous RoboMenuItem is also needed by the new cases, so it moves into a removeRow(position) helper. The helper builds the same AdapterContextMenuInfo as today, with a null view and the position as both position and id. For position 0 that is exactly the (null, 0, 0) the first test passes now, so the first test drives the activity the same way. The position is declared final so the anonymous class can capture it, as the file's Java style needs.

The existing tests tighten as follows. The opening of the first test checks all three rows, Chanel, Dior and Prada, plus the matching store contents. That store check is safe: the existing comment and the later assertion already show the store returns names alphabetically. After removeRow(0), the screen must show exactly Dior and Prada, matching the store check that follows. The cancelled delete-all must show Chanel and Dior on a visible list. The confirmed delete-all and the no-favourites test use the empty-state helper.

Three new cases cover behaviour the current tests never reach. The first removes the middle row: save Prada, Chanel, Dior, then removeRow(1). Today nothing checks a removal that is not at row 0. Under the new case the screen must read Chanel, Prada and the store must agree. Tapping row 1 must then open the show list with designerName Prada, not Dior. This catches an activity that drops the row from the adapter but keeps a stale name list for taps.

The second new case checks that removals survive a fresh screen. It saves Chanel, Dior, Prada and removes row 0. The rows are then Dior, Prada, and it removes row 1, leaving Dior. Then it calls openFromMainMenu() with no names, which saves nothing and rebuilds the screen from the main menu. The new screen must still show only Dior, so removals went to the store rather than just the adapter.

The third new case confirms a delete-all, reopens, and expects the empty layout. It then saves Gucci and opens the screen once more, expecting a list of exactly Gucci. This pins that the store still accepts favourites after a delete-all, and that the screen leaves the empty state once there is data again.

There are edge cases in calling openFromMainMenu twice in one test. The helper reassigns both activity and list, so later assertions read the new screen, and the old one is simply left alone. The static reading helper in DatabaseHandler is only reset in @Before. Within one test it keeps pointing at the same database, which is what reopening needs. Each reopen builds a new MainActivity, so getNextStartedActivity on it returns the intent from that menu click and not an older one.

Nothing outside the tests changes. The helpers only call what the file already calls, apart from assertNotEquals: the adapter, findViewById with the existing ids, onContextItemSelected, StoreDesigner.getAllFdesigner and openFromMainMenu. Every assertion the file makes today is kept or folded into a helper that checks at least as much. The first test's opening comment stays true: the second name saved is row 0 and the first saved is row 2. The cancel comment gains a note that the list stays on screen, which is now checked.

@@ -8,6 +8,7 @@
 package com.mibevex.fashionstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,33 @@
 		list = (ListView) activity.findViewById(R.id.hotList);
 	}
 
+	void removeRow(final int position) {
+		// Stands in for a long-press on the row: the context action reads the row's position from
+		// the menu info.
+		activity.onContextItemSelected(new RoboMenuItem() {
+			@Override
+			public ContextMenuInfo getMenuInfo() {
+				return new AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	void assertListShows(String... names) {
+		// The rows hold exactly these names in this order, the list is on screen and the empty
+		// layout is not.
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list.getAdapter().getItem(i));
+		}
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
+	}
+
+	void assertEmptyLayoutShown() {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
 	void deleteAllAnswering(int button) {
 		// Picks the DELETEALL menu item, presses the given button on the dialog it opened, then
 		// idles the main looper so any work posted by the button finishes before the asserts.
@@ -76,11 +104,10 @@
 	@Test
 	public void listsFavouritesByNameOpensShowsAndRemovesOne() {
 		openFromMainMenu("Prada", "Chanel", "Dior");
-		assertEquals(3, list.getAdapter().getCount());
 		// The names were saved in one order but are listed alphabetically: the second name saved
 		// is row 0 and the first saved is row 2.
-		assertEquals("Chanel", list.getAdapter().getItem(0));
-		assertEquals("Prada", list.getAdapter().getItem(2));
+		assertListShows("Chanel", "Dior", "Prada");
+		assertEquals(Arrays.asList("Chanel", "Dior", "Prada"), StoreDesigner.getAllFdesigner(activity));
 
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -89,41 +116,71 @@
 
 		// Removing row 0 drops the alphabetically first name; the store keeps the other two, in
 		// alphabetical order.
-		activity.onContextItemSelected(new RoboMenuItem() {
-			@Override
-			public ContextMenuInfo getMenuInfo() {
-				return new AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
-		assertEquals(2, list.getAdapter().getCount());
+		removeRow(0);
+		assertListShows("Dior", "Prada");
 		assertEquals(Arrays.asList("Dior", "Prada"), StoreDesigner.getAllFdesigner(activity));
 	}
 
 	@Test
 	public void deleteAllAsksFirstAndOnlyOkEmpties() {
 		openFromMainMenu("Chanel", "Dior");
-		// Cancelling the dialog leaves both favourites in the list and in the store.
+		// Cancelling the dialog leaves both favourites in the list and in the store, with the list
+		// still on screen.
 		deleteAllAnswering(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, list.getAdapter().getCount());
+		assertListShows("Chanel", "Dior");
 		assertEquals(Arrays.asList("Chanel", "Dior"), StoreDesigner.getAllFdesigner(activity));
 
 		// Confirming empties list and store, shows the empty layout and hides the list.
 		deleteAllAnswering(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(Collections.emptyList(), StoreDesigner.getAllFdesigner(activity));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertEmptyLayoutShown();
 	}
 
 	@Test
 	public void withoutFavouritesTheButtonOpensTheDirectoryInstead() {
 		openFromMainMenu();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata_layout).getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
+		assertEmptyLayoutShown();
 		// The empty layout's button starts the directory and finishes this screen.
 		activity.findViewById(R.id.nodata_btn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DesignDirectoryActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void removingTheMiddleRowShiftsTheRowsBelowUp() {
+		openFromMainMenu("Prada", "Chanel", "Dior");
+		removeRow(1);
+		// Dior was row 1; Prada moves up into its place, so tapping that row now opens Prada.
+		assertListShows("Chanel", "Prada");
+		assertEquals(Arrays.asList("Chanel", "Prada"), StoreDesigner.getAllFdesigner(activity));
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Prada", next.getStringExtra("designerName"));
+	}
+
+	@Test
+	public void removalsStayGoneWhenTheScreenIsOpenedAgain() {
+		openFromMainMenu("Chanel", "Dior", "Prada");
+		removeRow(0);
+		// Chanel is gone, so Prada is now row 1.
+		removeRow(1);
+		assertListShows("Dior");
+		// A fresh screen reads the store again and finds only what is left.
+		openFromMainMenu();
+		assertListShows("Dior");
+	}
+
+	@Test
+	public void deleteAllIsKeptOnReopeningAndNewFavouritesStillAppear() {
+		openFromMainMenu("Chanel", "Dior");
+		deleteAllAnswering(DialogInterface.BUTTON_POSITIVE);
+		openFromMainMenu();
+		assertEmptyLayoutShown();
+		// Saving again after a delete-all brings the list back with only the new name.
+		openFromMainMenu("Gucci");
+		assertListShows("Gucci");
+	}
 }
